When one queued image fails to download, the background task handles it badly. The exception ends the whole pass, so the other URLs in that pass wait for the next one. The stack trace that gets printed does not say which URL failed. If saving to disk fails, a partly written file stays in the cache folder with nothing pointing to it. An empty response is stored and reported as a finished image. A cache folder that cannot be created only shows up later as a confusing file error. Each failure should stay limited to its own URL, say clearly which URL failed and why, and leave no stray files behind.

Each pass in `doInBackground` calls `startDownloading`, which copies `ImageCache.downloadingList` into a local snapshot and works through it. For every URL it adds the URL to `pRemovedList`, builds a unique file name, reads the whole response into a `ByteArrayBuffer`, writes it out, records it with `ImageCache.updateDownloadedList` and publishes progress. The method declares `throws IOException`. The only handler is the try/catch around the call in `doInBackground`, and all it does is `e.printStackTrace()`.

That single handler causes most of the trouble. Any `IOException` for one URL leaves `startDownloading`, so the rest of the snapshot is dropped for that pass. A malformed URL, a failed connection, a reset while reading or a full disk all do this. The work is not lost. The untried URLs were never put in `pRemovedList`, so they stay queued and the next pass of the outer loop picks them up. But a working URL now waits behind a broken one for no reason. The printed trace also has no URL attached. Depending on the exception, its message may not name the URL at all, so nobody can tell which entry broke.

The second weakness is the write step. `new FileOutputStream(pngFilePath)` creates the file, and `fos.write` may fail partway through. When that happens, the file stays in the cache folder under a random UUID name. `updateDownloadedList` is never called for it, so nothing refers to it and nothing will ever delete it. Each failed save leaves a dead file behind.

The third weakness is an empty body. If the server answers with no bytes, the read loop ends at once and `buffer` is empty. The code still writes a zero-length file, records it as downloaded and calls `publishProgress`. `ImageCache.downloadComplete` then runs for an image that cannot be shown. That is a failure reported as a success.

The fourth is `createDirectory`. It ignores the result of `dir.mkdir()`. If the folder is missing and cannot be made, the first sign is a `FileNotFoundException` from the output stream. That message names the file path and says nothing about the folder.

I want each URL's download to be its own unit of failure. I will move the per-URL work into a private method that takes the URL, returns the stored file name and throws `IOException` with a clear message. `startDownloading` then loops over the snapshot and catches the exception around each call. On failure it logs the URL together with the exception's message and cause, and moves on to the next URL. On success it records the file and publishes progress, in the same order as now. The comment saying the record comes before publishing therefore stays true. Because `startDownloading` no longer throws a checked exception, the try/catch in `doInBackground` has to go. Java rejects a catch for a checked exception that the try block cannot throw. The outer loop and the removal of `pRemovedList` between passes stay as they are.

I also considered keeping everything inline and wrapping the loop body in a try block. That would nest the read and write code one level deeper and mix the loop's bookkeeping with the I/O. A separate method reads better. It also gives one clear boundary: everything inside either returns a file name or throws, with nothing half-done. The bookkeeping stays in the loop. `pRemovedList.add` still happens before the attempt, so the existing comment still holds: a failing URL leaves the queue after this pass and is not retried forever. I also move `pTempDownloadingArray.remove(pUrl)` before the attempt. Otherwise a `continue` after a failure would loop forever on the same first element. Since the list is local, nothing else can see this change.

For logging I will use `android.util.Log.e` with a tag constant for the class. That needs one new import. The call gets the URL into the message and keeps the exception as the cause. `printStackTrace` cannot add that context, and the platform log is where Android developers look anyway.

Inside the new method, the write is wrapped so that any `IOException` from opening, writing or closing the stream deletes the file at `pngFilePath`. It then throws a new `IOException` that names the path and carries the original as its cause. The URL is not repeated there, because the caller's log line already has it. An empty buffer, checked with `buffer.length() == 0` before anything is written, throws "Server returned no data". So no file is created and no progress is published for it. `createDirectory` now throws an `IOException` naming the folder when the folder does not exist and `mkdir` returns false. Normally `getDir` already creates the folder, so this path should almost never run, but when it does the message points at the real cause.

Some edge cases. The same URL may appear twice in one snapshot. `remove(pUrl)` removes the first match, which is the element just taken from index 0, so both copies are still tried in turn, as before. A URL whose last segment has no dot still gets that whole segment as its extension, because that logic moves over unchanged. A failure inside the read loop still closes `bis` through the existing finally block, and nothing has been written yet, so there is nothing to delete. `RuntimeException`s are not caught now and are not caught after the change. I am not widening that.

Here is a first example. The snapshot holds a URL ending in `a.png` that fails to connect, followed by one ending in `b.jpg` that works. Today, the exception from `getInputStream` ends the pass with `pRemovedList` holding only the `a.png` URL. That URL is removed from the queue, and only on the second pass is `b.jpg` downloaded and published. With the new lines, the failure is logged as "Could not download image" plus the `a.png` URL and the exception text. Then `b.jpg` is downloaded and published in the same pass, and both URLs are removed together afterwards.

A second example is a URL whose server returns an empty body. Today a zero-length file named from a fresh UUID plus the extension is written and recorded, and `downloadComplete` is called for it. With the new lines nothing is written or recorded, and the log says "Server returned no data" for that URL. If a write fails with the disk full instead, today's partial file stays on disk. With the new lines it is deleted and the log names both the URL and the path.

The outcomes callers can notice are these. A failed URL no longer delays the others. An empty response no longer produces a completion callback or a cache entry. Failures appear in the platform log with their URL. The existing test that calls `execute().get()` behaves as before, since exceptions were swallowed before and still are. A test should check three things. A bad URL followed by a good one publishes the good one in a single pass. An empty response leaves no file in the cache folder and no entry recorded. The folder holds no extra files after a write failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
  */
 public class DownloadTask extends AsyncTask<Void, String, Void> {
 	static ArrayList<String> pRemovedList = new ArrayList<String>();
+	private static final String TAG = "DownloadTask";
 	
 	@Override
 	protected void onPreExecute(){		
@@ -33,11 +35,7 @@
 		// URLs queued while a pass runs are picked up by the next pass, since each pass works on a
 		// snapshot.
 		while(ImageCache.downloadingList.size() != 0) {
-			try {
-				this.startDownloading();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.startDownloading();
 			if(pRemovedList.size() > 0){
 				// Tried URLs are removed only between passes, so the shared list is not
 				// changed while being copied.
@@ -62,10 +60,10 @@
 		}
 	}
 	
-	private void createDirectory(){
+	private void createDirectory() throws IOException {
 		File dir = ImageCache.context.getDir(ImageCache.IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
-		if (!(dir.exists())) {
-			dir.mkdir();
+		if (!(dir.exists()) && !(dir.mkdir())) {
+			throw new IOException("Could not create image cache folder " + dir.getAbsolutePath());
 		}
 	}
 
@@ -79,45 +77,72 @@
 		return (dir.getAbsolutePath() + File.separator + fileName);
 	}
 
-	private void startDownloading() throws IOException {
-		String pUrl;
-		ArrayList<String> pTempDownloadingArray = new ArrayList<String>();
-		pTempDownloadingArray.addAll(ImageCache.downloadingList);
-		while(pTempDownloadingArray.size() != 0){
-			pUrl = pTempDownloadingArray.get(0);			
-			// Leaves the queue after this pass even if its download fails, so a failing URL is not
-			// retried forever; a later request queues it again.
-			pRemovedList.add(pUrl);
-			this.createDirectory();
-			String[] parts = pUrl.substring(pUrl.lastIndexOf('/') + 1).split("\\.");
-			// Keeps the text after the last dot of the last path segment as the extension; a
-			// segment with no dot is used whole.
-			String pFileName = getUniqueFileName()+"."+parts[parts.length - 1];
-			String pngFilePath = getFullFilePath(pFileName);
-			URL url = new URL(pUrl);
-			URLConnection connection = url.openConnection();
-			InputStream inputStream = connection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			ByteArrayBuffer buffer = new ByteArrayBuffer(50);
-			int current = 0;
-			// Reads one byte at a time into a growable buffer; the whole image is held in memory
-			// before writing.
-			try {
-				while ((current = bis.read()) != -1) {
-					buffer.append((byte) current);
-				}
-			} finally {
-				bis.close();
+	/**
+	 * Saves one URL under a new unique name in the image cache folder and returns that name.
+	 * Nothing is left on disk when this fails.
+	 */
+	private String downloadToFile(String pUrl) throws IOException {
+		this.createDirectory();
+		String[] parts = pUrl.substring(pUrl.lastIndexOf('/') + 1).split("\\.");
+		// Keeps the text after the last dot of the last path segment as the extension; a
+		// segment with no dot is used whole.
+		String pFileName = getUniqueFileName()+"."+parts[parts.length - 1];
+		String pngFilePath = getFullFilePath(pFileName);
+		URL url = new URL(pUrl);
+		URLConnection connection = url.openConnection();
+		InputStream inputStream = connection.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(inputStream);
+		ByteArrayBuffer buffer = new ByteArrayBuffer(50);
+		int current = 0;
+		// Reads one byte at a time into a growable buffer; the whole image is held in memory
+		// before writing.
+		try {
+			while ((current = bis.read()) != -1) {
+				buffer.append((byte) current);
 			}
+		} finally {
+			bis.close();
+		}
+		// An empty body would be cached as a zero-length image that can never be shown.
+		if (buffer.length() == 0) {
+			throw new IOException("Server returned no data");
+		}
+		try {
 			FileOutputStream fos = new FileOutputStream(pngFilePath);
 			try {
 				fos.write(buffer.toByteArray());
 			} finally {
 				fos.close();
 			}
+		} catch (IOException e) {
+			// The file is not listed in the cache yet, so a partly written copy would be orphaned.
+			new File(pngFilePath).delete();
+			throw new IOException("Could not save image to " + pngFilePath, e);
+		}
+		return pFileName;
+	}
+
+	private void startDownloading() {
+		String pUrl;
+		String pFileName;
+		ArrayList<String> pTempDownloadingArray = new ArrayList<String>();
+		pTempDownloadingArray.addAll(ImageCache.downloadingList);
+		while(pTempDownloadingArray.size() != 0){
+			pUrl = pTempDownloadingArray.get(0);
+			// Leaves the queue after this pass even if its download fails, so a failing URL is not
+			// retried forever; a later request queues it again.
+			pRemovedList.add(pUrl);
+			pTempDownloadingArray.remove(pUrl);
+			try {
+				pFileName = this.downloadToFile(pUrl);
+			} catch (IOException e) {
+				// A failure ends only this URL's attempt; the rest of the snapshot is still tried in
+				// this pass.
+				Log.e(TAG, "Could not download image " + pUrl + ": " + e.getMessage(), e);
+				continue;
+			}
 			// Recorded before publishing, so the callback's getImage call finds the file.
 			ImageCache.updateDownloadedList(pUrl, pFileName);
-			pTempDownloadingArray.remove(pUrl);
 			this.publishProgress(pUrl);
 		}		
 	}
